The time picker on the timesheet details screen always opens on the clock dial. A manager who prefers to type times has to switch to keyboard entry again for every start time, end time and break they correct, which is tedious across a series of timesheets. The picker should open in whichever entry mode the user last left it in, whether they confirmed or cancelled, and that choice should carry over to other timesheets and app restarts. Until someone switches, it should open on the dial as now. The preset time, the 12/24-hour format and the reported result must not change.

showTimePicker builds a new MaterialTimePicker on every call and passes the constant MaterialTimePicker.INPUT_MODE_CLOCK to setInputMode. The picker itself lets the user switch between the dial and keyboard entry, but that switch lives only in the one picker instance. Once the picker closes, nothing records which mode it was in, so the next call starts on the dial again.

The only thing showTimePicker takes back from the picker is the selected time, in the positive-button listener, which calls onTimeSelected with this.hour and this.minute. The mode the user ended up in is available at the same point, because MaterialTimePicker exposes it as inputMode, but nobody reads it. The need is therefore to read that value when the picker goes away, keep it somewhere, and use it in place of the constant on the next call.

The first decision is where to keep it. A field on the fragment would be the smallest answer, but it would last only as long as that fragment instance. The details screen receives one timesheet as an argument, so opening another timesheet probably creates another fragment, and the choice would be lost exactly when a manager works through a series. Saving the field in the instance state would cover recreation of the same fragment, but not the next timesheet.

A small preferences file covers all of these cases with one mechanism: recreation, a different timesheet and a restarted app. It is a per-device habit rather than timesheet data, so it has no place in the ViewModel or on a server. I put the reading and writing into a private class, TimePickerInputModeStore, at the end of the file, so that the preference name and key stay out of the fragment.

I store a Boolean, use_keyboard_input, rather than the integer behind the library constant. The stored value then says what it means, and load always returns one of the two valid modes, whatever numbers the library assigns to them. The default is false, so a device with nothing saved gets INPUT_MODE_CLOCK, which is the value that setInputMode receives today.

The second decision is how showTimePicker learns the mode. Adding parameters looks natural, but I know that Java code reaches TimesheetDetailsFragment.Companion, probably to call this very function, and a Kotlin default parameter changes the JVM signature that such a caller links against. A new last parameter would also take over the trailing lambda position from onTimeSelected for any Kotlin caller written that way. Since the function is an extension on the fragment, it can simply read the store from its receiver, and its signature stays as it is.

The next question is when to record the mode. Doing it in the positive-button listener would miss a user who switches to the keyboard, changes their mind about the correction and cancels. That user has still shown which entry mode they want. A dismiss listener runs when the picker closes, whether by confirming or by cancelling, so one listener covers both. The time is still reported only from the positive button, so cancelling continues to leave the entry alone.

Take a shift starting at 08:30 on a device where nothing has been saved. Under the present code the picker opens on the dial at 8:30; the user switches to the keyboard, types 09:15 and confirms, and onTimeSelected gets 9 and 15. When they then tap the end time, say 16:00, the picker opens on the dial again. Under the new code the first picker behaves identically, but closing it saves true, so the picker for 16:00 opens in INPUT_MODE_KEYBOARD.

The cancel case differs in the same way. Suppose the picker is preset to 9:00, the user switches to the keyboard and presses cancel. Today onTimeSelected is not called and the mode is forgotten. Afterwards onTimeSelected is still not called, but the next picker opens for typing. If the user switches back to the dial in that next picker, closing it saves false and the dial returns, so the choice is never a one-way door.

The store is created through lazy on first use, because requireContext throws while the fragment is not attached, so building it in a plain initializer would fail. The first use is inside showTimePicker, which already requires an attached fragment for the title string. The store takes the application context from there, so by the time the dismiss listener runs it no longer depends on the fragment still being attached.

One limit remains. If the system recreates the activity while a picker is open, the restored picker probably comes back without its listeners, so a switch made in that particular picker is not recorded. The positive-button listener is attached in the same place and shares that limit today. Reconnecting a restored picker to the entry it was opened for is a separate problem, and I don't want to fold it into this one.

Reading preferences happens on the main thread, but the file holds a single Boolean and the platform keeps it in memory after the first load. Writing goes through apply, which updates the in-memory value at once and writes to disk in the background. A second picker opened immediately after the first one therefore already sees the new mode.

Several comments become untrue and have to follow. The KDoc of showTimePicker says that the picker is shown in clock-dial mode and that cancelling or dismissing calls nothing; it now has to distinguish the reported time from the remembered mode. The comment beside the picker call in TimesheetDetailsView and the summary at the top of the file both describe how pickers open, so they should mention the remembered mode as well.

A test should open a picker with empty preferences and expect INPUT_MODE_CLOCK, then close one in keyboard mode and expect INPUT_MODE_KEYBOARD from the next. It should do this once by confirming and once by cancelling, and check that only the confirmed case calls onTimeSelected. A further case should use a second fragment instance, because carrying the choice to another timesheet is the reason for choosing preferences over a field. The last one should switch back to the dial and expect the dial next time.

@@ -5,10 +5,13 @@
  * single coroutine collects the ViewModel's one-off actions and turns them into navigation,
  * confirmation dialogs, an in-app browser tab or snackbars. Time pickers are opened by the
  * fragment itself, preset to the tapped entry's time, and the chosen hour and minute go back
- * through the callback the screen supplied.
+ * through the callback the screen supplied. Whether the user enters times on the clock dial or with
+ * the keyboard is remembered on the device, and each new picker opens in the mode that the last one
+ * was closed in.
  */
 package planday.feature.timesheetapproval.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -69,6 +72,15 @@
             timesheet,
             navigationPath,
         )
+    }
+
+    /**
+     * Supplies the input mode for each new time picker and records the one it was closed in.
+     * Created on first use, when a picker is shown, because requireContext throws while the
+     * fragment is not attached.
+     */
+    private val timePickerInputModeStore by lazy {
+        TimePickerInputModeStore(requireContext())
     }
 
     /**
@@ -116,7 +128,8 @@
         OrbitTheme {
             // The time-picker request is the one callback handled here rather than forwarded. The
             // screen supplies the entry id, the time to preset and a result callback. The picker
-            // opens at that time and follows the device's 12/24-hour setting. On confirm, the
+            // opens at that time, follows the device's 12/24-hour setting and starts in the input
+            // mode (clock dial or keyboard) that the last picker was closed in. On confirm, the
             // result callback gets the id with the chosen hour and minute. For example, a shift
             // starting 08:30 opens at 8:30, and picking 09:15 calls onTimePicked(shiftId, 9, 15).
             TimesheetDetailsScreen(
@@ -410,10 +423,13 @@
      */
     companion object {
         /**
-         * Shows a MaterialTimePicker in clock-dial mode, preset to hour and minute and titled with
-         * the ChooseTime string. Only a confirmed choice is reported; cancelling or dismissing
-         * calls nothing. The fragment must be attached, since requireContext and requireActivity
-         * throw otherwise.
+         * Shows a MaterialTimePicker preset to hour and minute and titled with the ChooseTime
+         * string. It opens in the input mode that the last picker was closed in, or on the clock
+         * dial if none has been remembered yet.
+         *
+         * Only a confirmed time is reported; cancelling or dismissing does not call
+         * onTimeSelected. The input mode is remembered in either case. The fragment must be
+         * attached, since requireContext and requireActivity throw otherwise.
          */
         fun TimesheetDetailsFragment.showTimePicker(
             hour: Int,
@@ -425,7 +441,7 @@
             // not in this fragment's child manager.
             MaterialTimePicker.Builder()
                 .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setInputMode(timePickerInputModeStore.load())
                 .setHour(hour)
                 .setMinute(minute)
                 .setTitleText(requireContext().getString(R.string.ChooseTime))
@@ -436,8 +452,57 @@
                     addOnPositiveButtonClickListener {
                         onTimeSelected(this.hour, this.minute)
                     }
+                    // Runs after confirming as well as after cancelling, so switching the input
+                    // mode counts even when the time itself is left unchanged. For example, a user
+                    // who switches to the keyboard and cancels gets the keyboard next time.
+                    addOnDismissListener {
+                        timePickerInputModeStore.save(this.inputMode)
+                    }
                 }
                 .show(requireActivity().supportFragmentManager, null)
         }
     }
 }
+
+/**
+ * Remembers on this device whether the user enters times on the clock dial or with the keyboard.
+ * The choice has a preferences file of its own instead of being fragment state, so it applies to
+ * every timesheet and is still there after the app is restarted.
+ */
+private class TimePickerInputModeStore(context: Context) {
+
+    // Taken from the application context, so the store keeps working if a picker is dismissed after
+    // the fragment that opened it has been detached.
+    private val preferences = context.applicationContext
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns INPUT_MODE_KEYBOARD if the last picker was closed in keyboard mode. Otherwise, and
+     * also when nothing has been saved yet, returns INPUT_MODE_CLOCK.
+     */
+    fun load(): Int {
+        return if (preferences.getBoolean(KEY_USE_KEYBOARD_INPUT, false)) {
+            MaterialTimePicker.INPUT_MODE_KEYBOARD
+        } else {
+            MaterialTimePicker.INPUT_MODE_CLOCK
+        }
+    }
+
+    /**
+     * Saves the given MaterialTimePicker input mode. It is stored as a Boolean rather than as the
+     * library's own number, so the saved value does not depend on how the library numbers modes.
+     */
+    fun save(inputMode: Int) {
+        preferences.edit()
+            .putBoolean(
+                KEY_USE_KEYBOARD_INPUT,
+                inputMode == MaterialTimePicker.INPUT_MODE_KEYBOARD,
+            )
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "timesheet_time_picker"
+        const val KEY_USE_KEYBOARD_INPUT = "use_keyboard_input"
+    }
+}
